The screen frame's name-taking entry points only accept one exact Java type for their names. The form-environment lookups, bindings and global-variable binding in apply1 and apply2 throw ClassCastException unless the name is already a Symbol. The event dispatchers in apply4 throw the same exception unless the component and event names are java.lang.String. Text passed from Scheme, or a plain string passed from Java, is therefore rejected even though it names the entry perfectly well. These methods should accept a textual name wherever a name is expected, while every argument that works today keeps working exactly as it does now.

Right now the frame hands its arguments to the form almost untouched. For selectors 3, 4, 6 and 7 the name argument goes through a bare `(Symbol)` cast. For selector 14 the second and third arguments, and for selector 15 the second argument, go through `(String)` casts. The comments say as much: selectors 4 and 6 need a Symbol and any other type throws ClassCastException, and the apply4 arguments are cast to Component, String, String and Object[]. The contract is therefore strict. A caller must already hold the exact Java type, or the call fails before the form is reached.

That is awkward in two ways. Text is the natural way to name a form entry: a component name such as "Button1" is a string long before it is a symbol. Scheme strings are also probably not `java.lang.String` at all but some other `CharSequence`. A Scheme caller that builds an event name dynamically and passes it to dispatchEvent would then hit the `(String)` cast even though the value reads as the right text. In both cases the information is present and only the representation differs.

What I want is a small widening: a Symbol still passes through, and a `CharSequence` becomes the symbol of the same name. For the dispatchers, any `CharSequence` becomes its `toString()`. Everything else behaves exactly as the casts behave now. I put this in two private static helpers next to the `$main` field, `asSymbol` and `asString`, and have the seven call sites use them instead of the inline casts. A helper keeps each case on one line, in the style the switches already use, and gives the conversion rule one place to live.

The alternative the code itself suggests is to widen each case separately with an inline `instanceof` ternary. That would repeat the same logic five times for symbols and three times for strings, and it would make the carefully aligned one-line cases hard to read. A separate overload on the form would push the change out of the frame, and the frame is exactly where untyped `Object` arguments are narrowed to typed parameters, so the narrowing rule belongs here.

For the conversion to a symbol I use `Symbol.valueOf` on the text. Symbols built that way are probably interned in the same empty namespace as the literal symbols the screen registers. If so, a lookup by the text "Button1" finds the same entry as a lookup by the symbol `Button1`. This still has to be checked against how the form builds its environment keys. If the form used a namespaced symbol, the text form would simply miss, as an unknown symbol misses today, rather than break anything.

Edge cases decide whether existing callers can notice a difference. A Symbol argument takes the first branch and comes back as the same object. A `java.lang.String` passed to the dispatchers is a `CharSequence`, and its `toString()` returns the same instance, so nothing changes for correctly typed callers. A null argument is neither a Symbol nor a `CharSequence`. It falls through to the final cast, which yields null exactly as the old inline cast did, so null handling in the form is untouched. Any other type, for example an Integer, reaches that final cast too and throws ClassCastException, just as before. An empty string becomes a symbol with an empty name or an empty String, and the form decides what to do with that.

Two examples. With the present code, apply1 with selector 4 and the String "Button1" throws ClassCastException at the cast. With the new code it looks up the symbol named Button1 and returns whatever the one-argument lookupInFormEnvironment returns. With the present code, apply4 with selector 14, a Component, a non-String `CharSequence` holding "Button1", the String "Click" and an Object[] throws at the `(String) arg2` cast. With the new code dispatchEvent receives "Button1" and "Click", and its boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

The argument count still picks the method for selector 4, and the Boolean boxing for selectors 6 and 14 stays as it is. Selector 15 keeps its Scheme-truth test on arg3. The Component cast on arg1 and the Object[] cast on arg4 stay strict, because there is no textual form of a component or an argument array worth accepting.

The comments that now say "need a Symbol" and "cast to ... String, String" become false, so I rewrite them to describe the widened rule. I also add a sentence to the file's header comment, because the header is where a reader learns how the frame treats its arguments.

A test should pin down five things. A String name for selectors 4 and 6 reaches the same entry as the equivalent symbol. A Symbol still passes through as the identical object. Null still arrives as null. A non-text, non-Symbol argument still throws ClassCastException. For selector 14, a non-String `CharSequence` name should reach dispatchEvent as the equal String. Screen1 opens this screen by the name "screentest9", and nothing in that path touches these dispatch cases, so it stays as it is.

@@ -5,7 +5,9 @@
  * components, events and globals, report errors and dispatch events. Selectors 17 to 80 lead to
  * screentest9's static methods or to the screen's Initialize, click and notifier handlers. Those
  * instance handlers go through the shared $main field, and a selector outside the listed cases is
- * passed on to ModuleBody.
+ * passed on to ModuleBody. Where a form method takes a symbol, a String or other CharSequence naming
+ * it is accepted too, and the event dispatchers accept any CharSequence for their component and
+ * event names.
  */
 package io.zaldatec.web_informatore.LearnItaliano;
 
@@ -25,6 +27,34 @@
    * such as $define, screentest9$Initialize and the three click handlers.
    */
   screentest9 $main;
+
+  /**
+   * Narrows a name argument of the form-environment methods to a Symbol. A Symbol passes through
+   * unchanged, and any CharSequence, such as a Java String or a Scheme string, becomes the symbol of
+   * the same name. Anything else goes through the plain cast, so null stays null and other types
+   * still throw ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * Narrows a component or event name for the event dispatchers to a String. Any CharSequence is
+   * turned into its text; anything else goes through the plain cast, so null stays null and other
+   * types still throw ClassCastException.
+   */
+  private static String asString(Object name) {
+    if (name instanceof CharSequence) {
+      return name.toString();
+    }
+    return (String) name;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -109,15 +139,15 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Selectors 4 and 6 need a Symbol argument; any other type throws ClassCastException from the
-    // cast.
+    // Selectors 4 and 6 need a Symbol or a CharSequence naming one; any other type throws
+    // ClassCastException from asSymbol.
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      case 4: return this.$main.lookupInFormEnvironment(asSymbol(arg1));
       // Boxed to Boolean.TRUE or Boolean.FALSE themselves, so identity checks against
       // Boolean.FALSE on the Scheme side still work.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: this.$main.sendError(arg1); return Values.empty;
       case 13: this.$main.processException(arg1); return Values.empty;
@@ -129,11 +159,12 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // Selectors 3, 4 and 7 take their name as a Symbol or as text naming one, as in apply1.
+      case 3: this.$main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
       // The same selector 4 as in apply1; the argument count decides whether the one- or
       // two-argument lookupInFormEnvironment runs.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -145,12 +176,12 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The arguments are cast to Component, String, String and Object[], and a wrong type throws
-      // ClassCastException before dispatch.
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The arguments are cast to Component and Object[], and the names may be any CharSequence;
+      // a wrong type throws ClassCastException before dispatch.
+      case 14: return this.$main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme truth: only Boolean.FALSE gives false, while Boolean.TRUE, null or any other object
       // gives true.
-      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 15: this.$main.dispatchGenericEvent((Component) arg1, asString(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
